In the route check-in invoice adjustments table model, a column exists only as a number. Its heading, its value type and its cell content are each tied to that number in a different spot, and nothing checks that the three agree. Inserting or moving a column means renumbering by hand, and a slip puts amounts under the wrong heading without any error. We want each column's position, heading and type stated together once, and its content tied to the column itself rather than to a number. The table must look and behave exactly as it does today.

The model describes its twelve columns in three separate pieces that agree only by position. COLUMN_KEYS holds the resource keys, COLUMN_CLASSES holds the value classes, and getValueAt switches on the raw column index with literal labels 0 to 11. To learn what column 9 is, I have to count to the tenth entry in each array, find colDeliveredQty and Double.class, and then look up case 9. Nothing in the language ties those three facts together, and the wrapped layout of the arrays makes the counting easy to get wrong.

The failure I want to rule out is a quiet one. Suppose someone inserts a new key and a new class after colRemark and forgets the switch. Index 6 then shows the new heading, but case 6 still returns getNumberValue1, so quantities appear under it. Price appears under the quantity heading, and so on along the row. Index 12 carries the timestamp heading and falls into the default branch, so the timestamp column is empty. All of that compiles. On a screen for billing adjustments, a tax figure under a delivered quantity heading is worse than a crash.

My approach is a private nested enum, Column, with one constant per column in display order, each carrying its resource key and value class. The order of declaration becomes the column order, so position, heading and type sit on a single line. getColumnCount, getColumnName and getColumnClass then read from that one list, and the switch in getValueAt uses the constants as labels. Moving a column becomes moving one line, and the content follows because the label is the column's name and not its place.

I considered named int constants for the indices, which would be the smaller step. They would make the switch readable, but the two arrays would still have to match those numbers by hand, so the actual weakness would remain. I also considered giving every constant its own method to produce the cell value. That puts everything in one spot, but it costs a method body per column and scatters the extraction code, which reads well as one switch. The price of keeping the switch is that a constant added without a case still reaches default and shows empty cells. That is an acceptable remainder, because the fault then stays within the new column and does not shift its neighbours.

The edge that needs care is an index outside the range. Today getValueAt returns null for an unknown column through the default branch, while getColumnName and getColumnClass index an array and throw ArrayIndexOutOfBoundsException. Looking the column up in an array before the switch would turn that null into an exception. I therefore widen the early return so that it covers a null transaction and any col below 0 or at or beyond COLUMNS.length. The row is still fetched first, so whatever getObjectAt does for a bad row is unaffected by this check.

With concrete values, take a transaction whose getDoubleValue3 is 4.5. getValueAt for column 10 gives Double 4.5 today through case 10. Under the new lines COLUMNS[10] is TAX_AMOUNT, whose case returns the same expression, so the result is again 4.5. getColumnClass(10) is Double.class in both, and the heading is looked up under colTaxAmount in both. For column 12 getValueAt returns null today by way of default, and afterwards by way of the range check, while getColumnClass(12) still throws.

I keep the array from Column.values() in a static field, since values() returns a fresh copy on every call and getValueAt probably runs for every painted cell. The array is private and never handed out, so sharing it is safe. Serialization is not touched either: the enum and the array are static, serialVersionUID remains 1L, and the transient res field is still reloaded in getColumnName as its comment describes.

Two comments would become false and have to move with the code. The file header says headers and classes come from two parallel arrays, and the remark above the quantity case speaks of columns 6, 7, 8 and 10. Leaving numbers there would bring back the very coupling I am taking out. The new wording names the columns instead, and it keeps the mapping from quantity, price, amount and tax to the generic fields, because that mapping is not obvious from the getters.

For callers nothing should differ. RouteCheckInInvoiceAdjustmentsTable creates the model with its no-argument constructor, and that still works because I add no constructor to the model. The enum is private, so no other class can come to depend on it. If the table code sets widths or renderers by column number, which is worth checking, those numbers still hold, since the constants follow the order of the old arrays exactly.

A test should pin the order down. It should assert a column count of 12 and the expected class at every index, then fill one transaction with distinct numbers in numberValue1 and the three double fields and check that columns 6, 7, 8 and 10 return the right ones. Distinct values matter, because equal ones would hide a swap. It should also assert that getValueAt returns null for columns -1 and 12 on a row that has a transaction, as that is the one behaviour this restructuring could easily lose.

@@ -2,8 +2,8 @@
  * Lists the route transactions recorded as invoice adjustments at route check-in, twelve columns
  * per transaction. Most columns follow references from the transaction: invoice line, its header
  * and type, customer, and transaction type. Where any link is missing, the cell is empty. The
- * numeric columns read the transaction's generic number and double fields, and headers and classes
- * come from two parallel arrays indexed by column.
+ * numeric columns read the transaction's generic number and double fields. The Column enum states
+ * the order, header key and class of every column.
  */
 package obvatia.models.billing;
 
@@ -19,18 +19,37 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String[] COLUMN_KEYS = {"colID", "colInvoiceNumber", "colCustomer", "colTransactionType",
-		"colInvoiceLineType", "colRemark", "colQuantity", "colPrice", "colAmount", "colDeliveredQty", "colTaxAmount",
-		"colTimestamp"};
-	private static final Class<?>[] COLUMN_CLASSES = {Long.class, Long.class, String.class, String.class,
-		String.class, String.class, Long.class, Double.class, Double.class, Double.class, Double.class,
-		java.sql.Timestamp.class};
+	// The columns in display order: the position of a constant is its column index.
+	private enum Column {
+		ID("colID", Long.class),
+		INVOICE_NUMBER("colInvoiceNumber", Long.class),
+		CUSTOMER("colCustomer", String.class),
+		TRANSACTION_TYPE("colTransactionType", String.class),
+		INVOICE_LINE_TYPE("colInvoiceLineType", String.class),
+		REMARK("colRemark", String.class),
+		QUANTITY("colQuantity", Long.class),
+		PRICE("colPrice", Double.class),
+		AMOUNT("colAmount", Double.class),
+		DELIVERED_QTY("colDeliveredQty", Double.class),
+		TAX_AMOUNT("colTaxAmount", Double.class),
+		TIMESTAMP("colTimestamp", java.sql.Timestamp.class);
+
+		private final String resourceKey;
+		private final Class<?> valueClass;
+
+		Column(String resourceKey, Class<?> valueClass) {
+			this.resourceKey = resourceKey;
+			this.valueClass = valueClass;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RouteCheckIn_Res");
 
 	@Override
 	public int getColumnCount() {
-		return COLUMN_KEYS.length;
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -39,53 +58,54 @@
 		if (res == null) {
 			res = ABSResourceBundle.getBundle("RouteCheckIn_Res");
 		}
-		return res.getString(COLUMN_KEYS[col]);
+		return res.getString(COLUMNS[col].resourceKey);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		return COLUMN_CLASSES[col];
+		return COLUMNS[col].valueClass;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
 		RouteTransaction rt = (RouteTransaction) getObjectAt(row);
-		if (rt == null) {
+		// A column index outside the table gives an empty cell, like a missing transaction.
+		if (rt == null || col < 0 || col >= COLUMNS.length) {
 			return null;
 		}
-		switch (col) {
-			case 0:
+		switch (COLUMNS[col]) {
+			case ID:
 				return Long.valueOf(rt.getID());
-			case 1:
+			case INVOICE_NUMBER:
 				// An invoice number needs both the invoice line and its header; if either is
 				// missing, the cell is empty.
 				return (rt.getInvoiceLine() == null || rt.getInvoiceLine().getInvoiceHeader() == null) ? null
 						: Long.valueOf(rt.getInvoiceLine().getInvoiceHeader().getInvoiceNumber());
-			case 2:
+			case CUSTOMER:
 				return rt.getCustomer() == null ? null : rt.getCustomer().getName();
-			case 3:
+			case TRANSACTION_TYPE:
 				return rt.getRouteTransactionType() == null ? null : rt.getRouteTransactionType().getDescription();
-			case 4:
+			case INVOICE_LINE_TYPE:
 				return (rt.getInvoiceLine() == null || rt.getInvoiceLine().getInvoiceLineType() == null) ? null
 						: rt.getInvoiceLine().getInvoiceLineType().getDescription();
-			case 5:
+			case REMARK:
 				return rt.getRemark();
-			// Columns 6, 7, 8 and 10 map generic fields: quantity from numberValue1, price from
-			// doubleValue2, amount from doubleValue1 and tax from doubleValue3.
-			case 6:
+			// The next three columns and the tax map generic fields: quantity from numberValue1,
+			// price from doubleValue2, amount from doubleValue1 and tax from doubleValue3.
+			case QUANTITY:
 				return Long.valueOf(rt.getNumberValue1());
-			case 7:
+			case PRICE:
 				return Double.valueOf(rt.getDoubleValue2());
-			case 8:
+			case AMOUNT:
 				return Double.valueOf(rt.getDoubleValue1());
-			case 9:
+			case DELIVERED_QTY:
 				// Only product lines carry a delivered quantity. Any other line type, or no line
 				// at all (instanceof is false for null), gives an empty cell.
 				return rt.getInvoiceLine() instanceof InvoiceLineProduct
 						? Double.valueOf(((InvoiceLineProduct) rt.getInvoiceLine()).getDeliveredQty()) : null;
-			case 10:
+			case TAX_AMOUNT:
 				return Double.valueOf(rt.getDoubleValue3());
-			case 11:
+			case TIMESTAMP:
 				return rt.getTransactionTimestamp();
 			default:
 				return null;
